When a data source is created and some of the selected files are missing, the progress bar never reaches its end. Its maximum allows for every file type handed in, but only types whose file exists move it forward, so a finished run looks stalled partway. The bar should reach its maximum whenever at least one file is processed, and stay untouched when there is nothing to process. Missing files are still skipped silently, as today. Which files take part should be settled before work starts, so a file that vanishes mid-run may now count as a failure.

The weakness is a mismatch between two counts in createDataSource. The maximum given to the progress bar is fileMap.keySet().size()*2, two steps for each key in the map. The loop then advances the bar only inside a condition that requires the mapped File to be non-null and isFile() to be true. A type with no usable file adds two steps to the maximum and never takes either of them. The comment above the call admits as much.

This is no rare corner. The importing code always fills the map with ten entries, one for each type it knows, and wraps whatever path it has in a File without checking it. The maximum is therefore 20 on every such run, however many files the user really supplied. Someone with only a few of them sees the bar halt early, although the work has finished normally, and may well take it for a hang.

Take ten entries of which three point to real files. Today the maximum is 20, the loop calls setProgressValue with 1 through 6, and the bar rests at 6 of 20. With the total taken from the usable files, the maximum is 6 and the same six calls end at 6 of 6. Five entries with two missing give 6 of 10 today and 6 of 6 afterwards. When all ten files exist, both ways give 20 steps out of 20, so a complete selection looks the same as before.

The cause is that the question of which types take part is answered inside the loop, too late for the maximum. I want it answered once, up front, with the total and the loop sharing that answer. A small private method, getAvailableSources, walks the key set and collects each type whose File is non-null and a regular file. The maximum is twice the size of that list, and the loop runs over the list itself.

One alternative is to leave the maximum alone and push the bar two steps forward for each skipped type. That reaches the end as well, but it reports progress for work that never happens, and the bar jumps at arbitrary moments because the map has no fixed order. Another is to count the usable files and keep the condition in the loop. That evaluates the same test in two places at different times, and the two could still disagree. One list makes the count and the steps agree by construction.

Sharing the list has one consequence I accept knowingly. Today a file deleted after the run begins, but before its turn, is skipped without a word. Once the list is fixed, such a file still gets its turn, and the copy probably fails with an IOException, which the existing catch records before returning null. I think that is the more honest result, since the file was there when the run started and its loss leaves the data source incomplete. The window is short, and a file can already vanish between the check and the copy.

The other edge is a selection with no usable file at all. The computed total would be 0, and I don't know how the bar treats a maximum of zero; that is a value I would rather not hand over. So setProgressMax is called only when the list has something in it. The loop takes no step in that case either, which leaves the bar exactly as it was. With ten missing files today, the maximum is set to 20 and the value never moves, so nothing useful is lost.

The rest of the loop must keep its behaviour. Cancellation is still checked once before the copy and once before the conversion, and it still raises ConvertorCancelClickException. The list is filled in the order the key set yields, so types are handled in the same sequence as now, and the comment about unspecified order still holds. A null progress bar remains allowed. Since the condition leaves the loop, its body moves up one level of nesting.

The comments have to follow. The one describing a bar that stops at 6 of 10 becomes false, so it has to describe the matching total instead. I also want the constructor's description of fileMap to say that entries without an existing file are skipped, and the description of createDataSource to say that they don't count towards progress. That rule matters to anyone who fills the map.

A test should use a progress bar that records its calls. With three small files of the copy-only types and two missing paths, it should see a maximum of 6 and a last value of 6. A map holding only missing paths should produce no call to either setter. A null File value should behave just like a missing path. A run without a progress bar should still copy the files that exist.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Gets a list of General Info files and generates CSV files from them.
@@ -49,7 +51,8 @@
    * Constructor
    * 
    * @param dataSourcePath	   a directory name where all the files that will be generated will be located
-   * @param fileMap 		       a HashMap of selected files, with the key being the file type
+   * @param fileMap 		       a HashMap of selected files, with the key being the file type;
+   *                         entries without an existing file are skipped
    *
    */
   public DollarUniverseDataCapture(String dataSourcePath, HashMap<SOURCE_INPUT_TYPE,File> fileMap, BaseProgressBar pb)
@@ -63,6 +66,9 @@
   
   /**
    *  Copy all files selected in the selection pane to the new directory and convert their text files into CSV files
+   *  <BR>
+   *  The files to work on are determined once, before the first copy. Types without an existing file are skipped
+   *  and do not count towards the progress.
    * 
    * @throws ConvertorCancelClickException ->  if cancel button was clicked while the creation of a data source files
    * 
@@ -71,33 +77,34 @@
   {
 	int i=0;
 
-	// Two progress steps per map entry, copy and conversion, but steps advance only for files that
-	// exist; with five entries of which two are missing, the maximum is 10 and the bar stops at 6.
-	if (m_progressBar != null)
-	  m_progressBar.setProgressMax(fileMap.keySet().size()*2);
+	List<SOURCE_INPUT_TYPE> availableSources = getAvailableSources();
+
+	// Two progress steps per available file, copy and conversion; with five entries of which two
+	// are missing, the maximum is 6 and the bar reaches it. With nothing to process the bar is
+	// left alone instead of getting a maximum of 0.
+	if (m_progressBar != null && !availableSources.isEmpty())
+	  m_progressBar.setProgressMax(availableSources.size()*2);
 
 	try {
 		// HashMap order is unspecified, so types are processed in any order; this works because
 		// createCsv reads the selected source file from fileMap, not the copy.
-		for (SOURCE_INPUT_TYPE source : fileMap.keySet()) {
-			if ((fileMap.get(source) != null) && fileMap.get(source).isFile()) {
-				// Cancellation is checked before the copy and before the conversion; files already
-				// written for earlier types stay in the folder.
-				if (m_progressBar != null && m_progressBar.getTask().isCancelled()) {
-					throw new ConvertorCancelClickException();
-				}
-				if (m_progressBar != null) {
-					m_progressBar.setProgressValue(++i);
-				}
-				copyToWorkArea(source);
-				if (m_progressBar != null && m_progressBar.getTask().isCancelled()) {
-					throw new ConvertorCancelClickException();
-				}
-				if (m_progressBar != null) {
-					m_progressBar.setProgressValue(++i);
-				}
-				createCsv(source);
-			}
+		for (SOURCE_INPUT_TYPE source : availableSources) {
+			// Cancellation is checked before the copy and before the conversion; files already
+			// written for earlier types stay in the folder.
+			if (m_progressBar != null && m_progressBar.getTask().isCancelled()) {
+				throw new ConvertorCancelClickException();
+			}
+			if (m_progressBar != null) {
+				m_progressBar.setProgressValue(++i);
+			}
+			copyToWorkArea(source);
+			if (m_progressBar != null && m_progressBar.getTask().isCancelled()) {
+				throw new ConvertorCancelClickException();
+			}
+			if (m_progressBar != null) {
+				m_progressBar.setProgressValue(++i);
+			}
+			createCsv(source);
 		}
 	} catch(IOException e){
   		ExceptionHandler.writeToExceptionFile(e);
@@ -108,6 +115,22 @@
   }
   
     
+  /**
+   * List the file types whose selected file exists, in the order of the file map
+   * 
+   * @return the file types to process, empty if none of the files exists
+   */
+  private List<SOURCE_INPUT_TYPE> getAvailableSources() {
+    List<SOURCE_INPUT_TYPE> availableSources = new ArrayList<>();
+    for (SOURCE_INPUT_TYPE source : fileMap.keySet()) {
+      File sourceFile = fileMap.get(source);
+      if (sourceFile != null && sourceFile.isFile()) {
+        availableSources.add(source);
+      }
+    }
+    return availableSources;
+  }
+
   /**
    * Copy a selected file to its correct name in the data source directory
    *
